The home screen's toolbar forgets what fragments asked for. A fragment that hides search, shows the cart or shows download before the options menu is built has no effect. `hideSearchView`, `setCartCount` and `clearCartCount` crash outright at that point. After a rotation or other recreation, the restored screen shows the default menu instead of its own: cart badge, download item and the search-collapse flags are all lost. The invoice id, pantry id and run numbers are reset too. Toolbar requests and those plain values should be kept until the menu exists and survive recreation. The customer profile and comment are out of scope.

Today most show and hide methods on the activity work the same way. It checks whether `menu` is null, and only when the menu exists does it set a boolean flag and change the matching item. The field comment says this outright: a call made before `onCreateOptionsMenu` runs changes neither the item nor its flag. `hideSearchView` is worse because it has no null check at all. `setCartCount` and `clearCartCount` also dereference `menu` directly, so calling any of them early throws.

The timing matters because of how the activity is rebuilt. On recreation, such as a rotation, the fragment manager probably restores the fragment in the container and builds its view before the options menu is created. The options menu is only prepared once the activity is running. Any toggle that fragment makes while building its view is silently dropped. The barcode scan fragment is known to call `hideSearchView`, which would crash in that window rather than be dropped. On top of that, `onCreateOptionsMenu` always hides email, notes, download and stat. The rebuilt menu therefore looks like a fresh one, even when the fragment on screen had turned download on. The cart icon falls back to whatever the menu resource defines, losing the badge.

The flags suffer the same loss. `isCartMenuIconVisible` and `isLogoutMenuIconVisible` start false in a new instance. After a rotation, expanding and collapsing search therefore never restores cart or logout, because `setItemsVisibility` only touches items whose flags are set. The plain values the activity holds for fragments are lost the same way: `invoiceID`, `pantryID` and the run number list. The download item reads `getInvoiceID()` at the moment it is selected, so after recreation it would offer invoice 0. The customer info fragment reads `getRepRunNumber()` and would find null.

I want one source of truth for what fragments have asked of the toolbar, independent of whether the menu exists. I will keep a map from menu item id to the requested visibility, kept in insertion order. A private helper records the request and applies it immediately when the menu is there. Each existing toggle now sets its flag unconditionally and calls that helper with exactly the visibility it passed before. The same item changes in the same direction as today whenever the menu already exists. That includes the odd ones: `showCopyMenuIcon`, `showOptionsMenu`, `showBarcodeMenu` and `showMenuRepIcon` still hide their items, since changing what they do is not part of this task.

When the menu is built, `onCreateOptionsMenu` first applies its four default hides as before. It then replays the recorded requests, so a fragment's explicit choice wins over the default. Items that nobody ever toggled are not in the map and keep the visibility the menu resource and the default hides give them. This matters because the options and scan barcode items are only ever set through toggles. I do not want to impose a guessed default on them.

I considered simply calling the toggles again from each fragment's `onResume`. That would spread the fix across many fragments and still not cover state that a fragment sets only in response to a user action. I also considered a plain set of booleans, one per item. However, several items are either untouched or explicitly set, and a nullable entry in a map expresses that distinction directly. The six existing flags stay as they are because `setItemsVisibility` reads three of them. They are now written even when the menu is null. That is consistent with what the flags mean: what a fragment last asked for.

The cart count gets the same treatment. I keep the last count in a field. `setCartCount` still unboxes its argument on the assignment, so a null count throws as it does today, and it still forwards the order value to the registered callback whatever the count. If the menu exists, a small helper draws the badged icon for a positive count and the plain icon otherwise, matching the current branches. When the menu is built later, the badge is drawn only for a positive count. For zero or a negative count, the icon stays as the menu resource defines it, so the first build looks exactly as before. `clearCartCount` resets the kept count to zero and draws the plain icon if the menu exists.

For recreation I save the state in `onSaveInstanceState`. The map goes in as parallel int and boolean arrays. The six flags go in as one boolean array in a fixed order. The cart count, pantry id and invoice id go in as ints. The run number list goes in as a string array list when it is not null. Item ids are only valid within the same installed build, but saved instance state never outlives that, so storing them there is safe. No server protocol or persisted preference is involved, only new bundle keys.

Restoring happens before `super.onCreate`, because the superclass call is where the fragments may be brought back. If a restored fragment toggles something during its own restoration, that newer request simply overwrites the saved entry in the map. Restoring after `super.onCreate` could let stale saved values overwrite fresh requests. The restore method only writes fields from the bundle, so running it before the superclass is harmless. It tolerates a null bundle, missing arrays and mismatched lengths by skipping those parts.

The customer profile and the customer comment are not saved. Their model types come from elsewhere, and I would have to assume they are parcelable or serializable, which I cannot rely on from here. The header comment will say plainly that these two do not survive recreation, while run numbers and the two ids do.

`setItemsVisibility` is left alone on purpose. It temporarily hides cart and logout while search is expanded, and it should not record those temporary states. Otherwise a rotation with search open would bring the menu back with cart hidden. Recreation collapses the search view anyway, and the recorded requests describe the resting toolbar.

Take an example. A restored fragment calls `hideSearchView()` and then `setCartCount(3, 12.5)` before the menu exists. Today the first call throws a null pointer exception. Afterwards, the map holds search as hidden and `cartCount` is 3, and the callback still receives 12.5. When `onCreateOptionsMenu` runs, search is hidden and the cart shows a badge reading "3".

A second example: on the customer list, a fragment has called `showMenuCartIcon()` and `showDownloadView()`, and `setInvoiceID(42)` was called. The device then rotates. Today the new menu shows download hidden and the cart with its resource icon. `isCartMenuIconVisible` is false, so a search expand and collapse never re-shows cart, and selecting download would use invoice 0. Afterwards, download and cart are visible, the flag is true, and the download dialog gets 42.

Comments that the change makes false are mended: the `menu` field note, the header summary, the invoice id note, the `hideSearchView` note about missing null checks, the `setCartCount` and `clearCartCount` notes, and the inline note in `hideMenuRepIcon`. A test should pin down several things. Toggles and a cart count issued before `onCreateOptionsMenu` must appear on the built menu. An untoggled item must keep its resource visibility. A save and restore round trip must bring back the flags, the badge, the ids and the run numbers. A toggle made after restoring must override the saved value for the same item.

@@ -5,9 +5,12 @@
  * Those flags decide which fragment becomes the root once the menu is built and how the back
  * button treats the root screen. Fragments drive the toolbar through public show and hide methods
  * that toggle menu items and record boolean flags, which setItemsVisibility reads later to restore
- * items after search closes. The activity also holds data shared between fragments (customer
- * profile, comment, run numbers, invoice id) and forwards pantry-list callbacks to the current
- * fragment.
+ * items after search closes. Toggle requests and the cart count are remembered even before the
+ * menu exists and are kept in the saved instance state, so the toolbar comes back as fragments left
+ * it after the activity is recreated. The activity also holds data shared between fragments
+ * (customer profile, comment, run numbers, invoice id) and forwards pantry-list callbacks to the
+ * current fragment. Run numbers and the pantry and invoice ids survive recreation; the customer
+ * profile and comment do not.
  */
 package com.welrilia.suncoast_wholesale.activities;
 
@@ -61,6 +64,8 @@
 import com.welrilia.suncoast_wholesale.view.SalesRepSearchProductView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Acts as the customer-detail callback target so that other screens can reach the pantry list
@@ -71,10 +76,26 @@
     private AppCompatImageView imageView;
     private Toolbar mToolbar;
     /**
-     * Null until onCreateOptionsMenu runs. Most toggles below check for null, so a call made
-     * before the menu exists changes neither the item nor its flag.
+     * Null until onCreateOptionsMenu runs. Toggles made before then still record their flag and
+     * requested visibility, which are applied when the menu is built.
      */
     private Menu menu;
+    /**
+     * Visibility each toggle last asked for, keyed by menu item id. Items never toggled keep what
+     * the menu resource and onCreateOptionsMenu give them.
+     */
+    private final Map<Integer, Boolean> requestedItemVisibility = new LinkedHashMap<>();
+    /**
+     * Last count given to setCartCount or clearCartCount, re-applied whenever the menu is built.
+     */
+    private int cartCount = 0;
+    private static final String STATE_ITEM_IDS = "home_state_item_ids";
+    private static final String STATE_ITEM_VISIBILITY = "home_state_item_visibility";
+    private static final String STATE_ICON_FLAGS = "home_state_icon_flags";
+    private static final String STATE_CART_COUNT = "home_state_cart_count";
+    private static final String STATE_PANTRY_ID = "home_state_pantry_id";
+    private static final String STATE_INVOICE_ID = "home_state_invoice_id";
+    private static final String STATE_RUN_NUMBERS = "home_state_run_numbers";
     /**
      * Records what fragments last asked for, so setItemsVisibility can restore cart and logout
      * after search collapses without re-showing an item a fragment had hidden.
@@ -91,8 +112,8 @@
     private boolean isGlobalSearch = true;
     private GetRepCustomerResponse.Customer mCustomerData;
     /**
-     * Feed the email and download dialogs in onOptionsItemSelected. Both start at 0, and invoiceID
-     * is changed through setInvoiceID.
+     * Feed the email and download dialogs in onOptionsItemSelected. Both start at 0, invoiceID is
+     * changed through setInvoiceID, and both are carried over when the activity is recreated.
      */
     int pantryID = 0, invoiceID = 0;
     private ChangeOrderValueCallBack mChangeOrderValueCallBack;
@@ -107,6 +128,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may bring the fragments back, so toggles those
+        // fragments make while being restored win over the saved values.
+        restoreHomeState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Pans the window instead of resizing it when the keyboard opens, so the toolbar and
         // fragment layout keep their size.
@@ -164,6 +188,9 @@
         this.menu.findItem(R.id.notes).setVisible(false);
         this.menu.findItem(R.id.download).setVisible(false);
         this.menu.findItem(R.id.stat).setVisible(false);
+        // Requests recorded before this menu existed, or carried over from before recreation, are
+        // applied after those defaults so a fragment's choice wins.
+        applyRequestedMenuState();
         // The root fragment is chosen here rather than in onCreate, and only when the container is
         // empty, so a fragment already in place is not replaced if the menu is rebuilt. Both
         // Boolean flags are null-checked before unboxing. If both are true, the root is
@@ -225,6 +252,46 @@
                     item.setVisible(visible);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the visibility a toggle asks for and applies it at once when the menu exists.
+     */
+    private void requestItemVisibility(int itemId, boolean visible) {
+        requestedItemVisibility.put(itemId, visible);
+        if (menu != null) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Re-applies every recorded toggle and, when items are in the cart, the badged cart icon to a
+     * freshly built menu.
+     */
+    private void applyRequestedMenuState() {
+        for (Map.Entry<Integer, Boolean> entry : requestedItemVisibility.entrySet()) {
+            MenuItem item = menu.findItem(entry.getKey());
+            if (item != null) {
+                item.setVisible(entry.getValue());
+            }
+        }
+        if (cartCount > 0) {
+            applyCartIcon();
+        }
+    }
+
+    /**
+     * Draws the cart icon for the kept count. Needs the menu to exist.
+     */
+    private void applyCartIcon() {
+        if (cartCount > 0) {
+            menu.findItem(R.id.cart).setIcon(buildCounterDrawable(cartCount));
+        } else {
+            menu.findItem(R.id.cart).setIcon(R.drawable.ic_if_cart);
         }
     }
 
@@ -322,48 +389,36 @@
      * the cart back.
      */
     public void hideMenuCartIcon() {
-        if (menu != null) {
-            isCartMenuIconVisible = false;
-            menu.findItem(R.id.cart).setVisible(false);
-        }
+        isCartMenuIconVisible = false;
+        requestItemVisibility(R.id.cart, false);
     }
 
     public void showCopyMenuIcon() {
-        if (menu != null) {
-            isCopyMenuIconVisible = true;
-            menu.findItem(R.id.copyPantry).setVisible(false);
-        }
+        isCopyMenuIconVisible = true;
+        requestItemVisibility(R.id.copyPantry, false);
     }
 
     /**
      * Setting the flag lets setItemsVisibility re-show the cart after a search collapses.
      */
     public void showMenuCartIcon() {
-        if (menu != null) {
-            isCartMenuIconVisible = true;
-            menu.findItem(R.id.cart).setVisible(true);
-        }
+        isCartMenuIconVisible = true;
+        requestItemVisibility(R.id.cart, true);
     }
 
     public void hideCopyMenuIcon() {
-        if (menu != null) {
-            isCopyMenuIconVisible = false;
-            menu.findItem(R.id.copyPantry).setVisible(false);
-        }
+        isCopyMenuIconVisible = false;
+        requestItemVisibility(R.id.copyPantry, false);
     }
 
     public void showOptionsMenu() {
-        if (menu != null) {
-            isLatestSpecialIconVisible = false;
-            menu.findItem(R.id.options).setVisible(false);
-        }
+        isLatestSpecialIconVisible = false;
+        requestItemVisibility(R.id.options, false);
     }
 
     public void hideOptionsMenu() {
-        if (menu != null) {
-            isLatestSpecialIconVisible = false;
-            menu.findItem(R.id.options).setVisible(false);
-        }
+        isLatestSpecialIconVisible = false;
+        requestItemVisibility(R.id.options, false);
     }
 
     /**
@@ -371,32 +426,23 @@
      * collapses.
      */
     public void showLogoutMenu() {
-        if (menu != null) {
-            isLogoutMenuIconVisible = true;
-            menu.findItem(R.id.logout).setVisible(true);
-        }
+        isLogoutMenuIconVisible = true;
+        requestItemVisibility(R.id.logout, true);
     }
 
     public void hideLogoutMenu() {
-        if (menu != null) {
-            isLogoutMenuIconVisible = false;
-            menu.findItem(R.id.logout).setVisible(false);
-        }
+        isLogoutMenuIconVisible = false;
+        requestItemVisibility(R.id.logout, false);
     }
 
     public void showBarcodeMenu() {
-        if (menu != null) {
-            isBarcodeMenuIconVisible = true;
-
-            menu.findItem(R.id.scanBarcode).setVisible(false);
-        }
+        isBarcodeMenuIconVisible = true;
+        requestItemVisibility(R.id.scanBarcode, false);
     }
 
     public void hideBarcodeMenu() {
-        if (menu != null) {
-            isBarcodeMenuIconVisible = false;
-            menu.findItem(R.id.scanBarcode).setVisible(false);
-        }
+        isBarcodeMenuIconVisible = false;
+        requestItemVisibility(R.id.scanBarcode, false);
     }
 
     public void showImageView() {
@@ -404,32 +450,25 @@
     }
 
     /**
-     * Unlike most toggles, this one has no null check, so it needs onCreateOptionsMenu to have run
-     * already.
+     * Like the other toggles, a call made before the menu exists is applied once it is built.
      */
     public void hideSearchView() {
-        menu.findItem(R.id.search).setVisible(false);
+        requestItemVisibility(R.id.search, false);
     }
 
     public void showSearchView() {
-        if (menu != null) {
-            menu.findItem(R.id.search).setVisible(true);
-        }
+        requestItemVisibility(R.id.search, true);
     }
 
     /**
      * Reveals the item that opens the invoice copy dialog for getInvoiceID.
      */
     public void showDownloadView() {
-        if (menu != null) {
-            menu.findItem(R.id.download).setVisible(true);
-        }
+        requestItemVisibility(R.id.download, true);
     }
 
     public void hideDownloadView() {
-        if (menu != null) {
-            menu.findItem(R.id.download).setVisible(false);
-        }
+        requestItemVisibility(R.id.download, false);
     }
 
     @Override
@@ -450,14 +489,14 @@
 
     /**
      * A count above zero gives a badged icon, for example 3 draws a bitmap showing "3". Zero or
-     * less restores the plain cart icon. The count is unboxed, so null throws, and the menu must
-     * already exist. The order value is forwarded to the registered callback whatever the count.
+     * less restores the plain cart icon. The count is unboxed, so null throws. Before the menu
+     * exists the count is kept and drawn when the menu is built. The order value is forwarded to
+     * the registered callback whatever the count.
      */
     public void setCartCount(Integer count, Double orderValue) {
-        if (count > 0) {
-            menu.findItem(R.id.cart).setIcon(buildCounterDrawable(count));
-        } else {
-            menu.findItem(R.id.cart).setIcon(R.drawable.ic_if_cart);
+        cartCount = count;
+        if (menu != null) {
+            applyCartIcon();
         }
         if (mChangeOrderValueCallBack != null) {
             mChangeOrderValueCallBack.setOrderValue(orderValue);
@@ -465,10 +504,13 @@
     }
 
     /**
-     * Like setCartCount, this needs the menu to exist already.
+     * Resets the kept count to zero and, when the menu exists, restores the plain cart icon.
      */
     public void clearCartCount() {
-        menu.findItem(R.id.cart).setIcon(R.drawable.ic_if_cart);
+        cartCount = 0;
+        if (menu != null) {
+            applyCartIcon();
+        }
     }
 
 
@@ -622,21 +664,17 @@
     }
 
     public void hideMenuRepIcon() {
-        // Hides the email and notes items and records the flag. A call before the menu exists
-        // changes nothing.
-        if (menu != null) {
-            isRepMenuIconVisible = false;
-            menu.findItem(R.id.email).setVisible(false);
-            menu.findItem(R.id.notes).setVisible(false);
-        }
+        // Hides the email and notes items and records the flag. A call before the menu exists is
+        // applied once the menu is built.
+        isRepMenuIconVisible = false;
+        requestItemVisibility(R.id.email, false);
+        requestItemVisibility(R.id.notes, false);
     }
 
     public void showMenuRepIcon() {
-        if (menu != null) {
-            isRepMenuIconVisible = true;
-            menu.findItem(R.id.email).setVisible(false);
-            menu.findItem(R.id.notes).setVisible(false);
-        }
+        isRepMenuIconVisible = true;
+        requestItemVisibility(R.id.email, false);
+        requestItemVisibility(R.id.notes, false);
     }
 
     /**
@@ -736,6 +774,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] itemIds = new int[requestedItemVisibility.size()];
+        boolean[] itemVisibility = new boolean[requestedItemVisibility.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : requestedItemVisibility.entrySet()) {
+            itemIds[index] = entry.getKey();
+            itemVisibility[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_ITEM_IDS, itemIds);
+        outState.putBooleanArray(STATE_ITEM_VISIBILITY, itemVisibility);
+        outState.putBooleanArray(STATE_ICON_FLAGS, new boolean[]{isBarcodeMenuIconVisible, isCartMenuIconVisible,
+                isCopyMenuIconVisible, isLatestSpecialIconVisible, isRepMenuIconVisible, isLogoutMenuIconVisible});
+        outState.putInt(STATE_CART_COUNT, cartCount);
+        outState.putInt(STATE_PANTRY_ID, pantryID);
+        outState.putInt(STATE_INVOICE_ID, invoiceID);
+        if (mRunNumberList != null) {
+            outState.putStringArrayList(STATE_RUN_NUMBERS, mRunNumberList);
+        }
+    }
+
+    /**
+     * Brings back the toolbar requests, flags, cart count, ids and run numbers saved by
+     * onSaveInstanceState. Missing or inconsistent parts are skipped.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] itemIds = savedInstanceState.getIntArray(STATE_ITEM_IDS);
+        boolean[] itemVisibility = savedInstanceState.getBooleanArray(STATE_ITEM_VISIBILITY);
+        if (itemIds != null && itemVisibility != null && itemIds.length == itemVisibility.length) {
+            for (int i = 0; i < itemIds.length; i++) {
+                requestedItemVisibility.put(itemIds[i], itemVisibility[i]);
+            }
+        }
+        boolean[] iconFlags = savedInstanceState.getBooleanArray(STATE_ICON_FLAGS);
+        if (iconFlags != null && iconFlags.length == 6) {
+            isBarcodeMenuIconVisible = iconFlags[0];
+            isCartMenuIconVisible = iconFlags[1];
+            isCopyMenuIconVisible = iconFlags[2];
+            isLatestSpecialIconVisible = iconFlags[3];
+            isRepMenuIconVisible = iconFlags[4];
+            isLogoutMenuIconVisible = iconFlags[5];
+        }
+        cartCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
+        pantryID = savedInstanceState.getInt(STATE_PANTRY_ID, 0);
+        invoiceID = savedInstanceState.getInt(STATE_INVOICE_ID, 0);
+        ArrayList<String> runNumbers = savedInstanceState.getStringArrayList(STATE_RUN_NUMBERS);
+        if (runNumbers != null) {
+            mRunNumberList = runNumbers;
+        }
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
 
     }
